When the study report fails to load, the screen shows a brief toast and closes itself, so one bad request throws the user out and they have to find the report again. The on-screen back button is also dead until the report arrives. A failed load should keep the user on the screen, tell them what happened, and let them try again or leave. Back should work from the moment the screen opens. Until there is a report, the figures should read as not yet known and sharing should look unavailable.

The failure path today is short. When the request for the study report comes back as an ApiException, the observer calls its superclass, shows the network_error toast and calls finish(). The person sees the screen open, a message flash by, and the screen vanish. The only remedy is to go back through whatever led here and open the report again, which is a lot to ask for something a second request would often fix.

The second problem is in renderReport. The listeners for back and share are both attached there, and the comment above them says that the on-screen buttons respond only once the report has loaded. For share that is fair, because its listener passes the report to share(report). For back it is an accident of placement: finish() needs nothing from the report, yet a user on a slow connection who taps the arrow gets no response at all.

These two belong together. As soon as a failure no longer closes the screen, the screen can live for a long time without a report, through several attempts. A back button that works only after success would then be much worse than it is now. So I treat this as one job: give the screen a proper state for the time before a report exists, and make failure return to that state instead of ending the activity.

For the failure itself I want a prompt with two ways out, retry and leave. An error view inside the page would be the other natural form, but it needs a layout change, and this can be done well from the activity alone. The platform AlertDialog is enough. It can reuse the network_error string that the toast uses now, so the wording of the message does not change. The two button labels are new, and I write them in Chinese directly.

I also considered retrying silently a few times before giving up. That hides the failure without resolving it, multiplies requests against a server that may already be struggling, and still needs an answer for the last failure. Letting the user decide is simpler and makes each request deliberate. The toast goes away, since it would only repeat the sentence in the prompt, and its import goes with it.

Leaving has to work in every way the user may try it. The negative button calls finish(). The system back key cancels a dialog, so the cancel listener calls finish() too; otherwise that key would remove the prompt and leave a screen of unknown figures with no way to retry. A stray tap outside the prompt should not count as a decision, so I turn off cancelling by outside touch.

Timing needs care. With back now live during loading, it becomes easy to leave while a request is in flight, and a failure may still be delivered afterwards. The observer may well be tied to the activity in some way, but I do not want to depend on that. Showing a dialog on an activity that is gone throws, so the prompt is skipped when isFinishing() or isDestroyed() is true.

The reverse case is the activity being destroyed while the prompt is up, for example on a configuration change. I keep a reference to the dialog and dismiss it in onDestroy so its window does not leak. Dismissing does not fire the cancel listener, so this does not trigger finish() on an activity that is only being recreated. The new instance goes through onCreate and asks for the report again, as any fresh instance does.

I build a new dialog for each failure rather than keeping one and showing it again. AlertDialog dismisses itself just after a button's listener has run. If a retry ever failed immediately, a reused dialog could be asked to show and then be dismissed by the earlier tap, leaving nothing on screen. A separate instance per failure rules that out at no real cost.

For the waiting state I want the four labels to say plainly that there is no value yet. A dash pair does that without pretending to be a result, which matters because a zero for the correct rate would read as a real and rather discouraging score. Both bars go to zero. Share is disabled and dimmed until renderReport runs, so it no longer looks tappable while doing nothing. All of this happens once in onCreate, before the request starts, so even a very fast reply is drawn after the placeholders and not under them. It relies on the content view being in place by that point, which the base class probably takes care of in its own onCreate.

Take a report with id 40 whose first request fails and whose second succeeds. Under the present lines, the first failure shows the toast and finish() ends the screen, so there is no second request. Under the new lines, the labels show "--", the prompt appears with the network_error text, and tapping retry calls loadReport(40) again. When the reply comes, renderReport enables share, brings it back to full opacity and attaches its listener.

Take also a user who opens the same report and taps the arrow before any reply. At present that tap has no listener and nothing happens. With back wired in onCreate, the tap calls finish() and is passed to trackViewOnClick just as a tap after loading is now. If the request then fails, the prompt is held back because the activity is finishing.

Some things must stay put. The page event 40011728L is logged once from onCreate and must not be repeated per attempt, so retry goes through loadReport only. The superclass call in onApiException stays first, because it may do handling of its own. Whether every connection problem reaches onApiException still has to be checked in the observer; any failure that is handled elsewhere today keeps its present handling. The route table registers this class as an activity, and neither the class nor its renderReport signature changes.

A test should pin down the transitions: a failed load leaves the activity open with the prompt showing, retry issues a second request for the same id, and both the negative button and a cancel finish the screen. It should also check that back finishes before any reply, that share is disabled before the report and enabled after it, that a failure delivered after finish() shows no dialog, and that two failures in a row give two prompts but a single page event.

@@ -1,17 +1,20 @@
 /*
  * Shows the study report for one class, chosen by the numeric id in the route. It fetches a
  * UserStudyReport and fills in question progress, correct rate, and exercise and live durations,
- * then wires the back and share buttons. onCreate makes the status bar transparent in light mode,
- * starts the load and logs a page event, and an API error shows a toast and closes the screen.
+ * then wires the share button. onCreate makes the status bar transparent in light mode, wires the
+ * back button, shows placeholders in place of the figures, starts the load and logs a page event.
+ * An API error keeps the screen open and shows a prompt that offers to load again or to leave.
  * Sharing builds its content per chosen channel from the optional shareInfo and tiCourse request
  * parameters, falling back to the report's own text. It logs when the dialog opens and when
  * channel 5 succeeds.
  */
 package com.vallenix.android.module.shuatiban.report;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -43,7 +46,6 @@
 import unnamed.ShuatibanApi;
 import unnamed.StatisticsLogger;
 import unnamed.StatusBarUtils;
-import unnamed.ToastUtils;
 import unnamed.ViewHelper2;
 
 /**
@@ -66,14 +68,25 @@
     @RequestParam
     public ShuatiDetail.ShareInfo shareInfo;
 
+    /**
+     * Stands in for every figure until a report has loaded. It is not a number, so that it cannot
+     * be mistaken for a result.
+     */
+    private static final String PENDING_TEXT = "--";
+
+    /**
+     * The prompt for the latest failed load, or null if no load has failed. It is kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
+
     private void loadReport(long id) {
         ShuatibanApi.getInstance().getStudyReport(id)
                 .subscribe(new RspObserver<UserStudyReport>(this) {
                     @Override
                     public void onApiException(ApiException e) {
                         super.onApiException(e);
-                        ToastUtils.showToast(R.string.network_error);
-                        finish();
+                        showLoadFailedDialog();
                     }
 
                     @Override
@@ -84,14 +97,61 @@
                 });
     }
 
-    public final void renderReport(UserStudyReport report) {
+    /**
+     * Puts the screen in the state it keeps until a report has loaded: back works, share is
+     * unavailable and no figure is known yet. A failed load leaves this state as it is.
+     */
+    private void renderPendingReport() {
         ViewHelper2 helper = new ViewHelper2(findViewById(R.id.content));
-        // The on-screen back and share buttons only respond once the report has loaded, since
-        // their listeners are attached here.
         helper.setOnClickListener(R.id.back, v -> {
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        setShareAvailable(helper, false);
+
+        helper.setText(R.id.st_count, PENDING_TEXT);
+        helper.setText(R.id.correct, PENDING_TEXT);
+        helper.setText(R.id.exercise_duration, PENDING_TEXT);
+        helper.setText(R.id.live_duration, PENDING_TEXT);
+        ProgressBar progress = (ProgressBar) helper.getView(R.id.st_count_progress);
+        progress.setProgress(0);
+        ProgressBar correctProgress = (ProgressBar) helper.getView(R.id.correct_progress);
+        correctProgress.setProgress(0);
+    }
+
+    private void setShareAvailable(ViewHelper2 helper, boolean available) {
+        View shareView = helper.getView(R.id.share);
+        shareView.setEnabled(available);
+        // Dimmed as well, so that the button does not look tappable while it does nothing
+        shareView.setAlpha(available ? 1F : 0.4F);
+    }
+
+    /**
+     * Asks whether to load the report again or to leave the screen. Each failure gets a dialog of
+     * its own, because a dialog dismisses itself only after its button listener has run.
+     */
+    private void showLoadFailedDialog() {
+        // The failure may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.network_error)
+                .setPositiveButton("重试", (dialog, which) -> loadReport(id))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The system back key cancels the dialog, which counts as leaving. Otherwise the
+                // user would be left with placeholders and no way to load again.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    public final void renderReport(UserStudyReport report) {
+        ViewHelper2 helper = new ViewHelper2(findViewById(R.id.content));
+        // The share button only responds once the report has loaded, since its listener needs the
+        // report. The back button is wired earlier, in renderPendingReport.
+        setShareAvailable(helper, true);
         helper.setOnClickListener(R.id.share, v -> {
             share(report);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -126,8 +186,21 @@
         StatusBarUtils.setTransparent(getWindow());
         StatusBarUtils.setStatusBarColor(getWindow(), Color.TRANSPARENT);
         StatusBarUtils.setLightMode(getWindow());
+        // Comes before the load, so that the placeholders can never overwrite a loaded report
+        renderPendingReport();
         loadReport(id);
+        // Logged once per opened page. Loading again after a failure does not log it again.
         StatisticsLogger.trackWithId(40011728L);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreated screen is not finished
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     public final void share(UserStudyReport report) {
